Pressing Enter on a physical keyboard in the search field does not start a search; only the on-screen keyboard's search action does. People using tablets, Chromebooks or emulators expect Enter to submit the text. One press should run exactly one search.

The editor action listener receives both an action id and a key event, but its condition looks only at the id and accepts nothing except IME_ACTION_SEARCH. Android reports an Enter key press to the same listener with the id IME_NULL and the KeyEvent attached. That never matches, so the search branch is skipped and the key falls through to the text field's default handling.

I widen the condition in this listener rather than attaching a separate key listener to the field. The listener already holds the path that submits the text, so Enter gets the same emptiness check before trimming, and the two ways of submitting cannot drift apart. A small helper, isEnterKey, recognises the main and numeric keypad Enter keys, and only when the id is IME_NULL, so other action ids are judged as they are now.

The catch is that one physical press can reach the listener several times: on press, on auto-repeat while held, and on release once the press is consumed. Searching each time would run performSearch repeatedly, and before the result page has resumed that could probably add it twice. So only ACTION_DOWN with a repeat count of 0 goes on to the search branch; the other Enter events just return true. Consuming the release also matters because the field would otherwise probably move focus on it. One visible side effect is that Enter in an empty field is now swallowed without searching, just as the search action is.

With "beach" typed, IME_NULL plus an ACTION_DOWN for KEYCODE_ENTER fails the present condition and nothing is searched; under the new lines it enters the search branch, and the ACTION_UP that follows is only consumed. IME_ACTION_SEARCH with a null event goes to the search branch both before and after. A test should pin down those two cases, plus a held Enter with repeat count 1 that starts no second search, and a different action id that still returns false.

@@ -58,7 +58,11 @@
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release of a held Enter key are consumed, so one press searches once.
+            true
+        } else if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             v?.let {
                 // Emptiness is checked before trimming, so whitespace-only input still searches,
                 // with an empty query.
@@ -72,6 +76,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener as a key event without an action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
     }
 
     private fun hideKeyboard() {
